Registering one definition in DeliveryAddressModule takes five statements, and each copy introduces numbered locals such as options4, qualifier4 and beanDefinition4. A numeral missed when copying a block for a new definition still compiles and quietly registers the wrong thing. The numbering also buries the part that matters: which class is built by which factory, and under which key. Rewrite the registration code so that each definition reads as one self-contained unit with no numbered locals. The nine definitions, their keys, their order and the extra handling of the view model definition must stay as they are.

The body of invoke is one pattern written out nine times. Each round takes a factory's INSTANCE into a local, asks $this$Module for options with a(false, false), reads $this$Module.c into a qualifier local, constructs a c2.a.c.f.a, and passes that together with $this$Module.f to x1.a.b0.a.c. Only three things really vary: the requested class, the key or null, and the factory. Everything else is the same in each round apart from the numeral at the end of the names.

Those numerals are the real hazard. All the definition locals share one raw type, all the options locals share another, and all the qualifier locals a third, and they all live in one scope to the end of the method. The compiler therefore has no way to tell options5 from options6, or beanDefinition7 from beanDefinition8, when the wrong one is used. The code is correct today, but it stays correct only as long as whoever copies a block renames every occurrence.

Suppose I add a tenth definition by copying the PendingAddressUseCases block. I rename the declaration to beanDefinition10 but leave the last line as x1.a.b0.a.c($this$Module.f, beanDefinition8). That compiles. The new definition is built and then dropped, while the PendingAddressUseCases one is handed over a second time. The mistake would probably surface only when something asks for the missing class at run time. If the construction sits directly in the registering call, there is no name to forget, so that slip cannot be written.

The factory locals add noise of their own. The local holding EditTextCheckBox.INSTANCE is called detailModelFactory, which says nothing about EditTextChecker, the class it is registered for. Each of these locals is used once, a few lines after its declaration. Putting the INSTANCE reference straight into the constructor call places the requested class and its factory side by side, and that pairing is what a reader comes here to check.

So I want a small private method, register, that takes the module and a finished definition and makes the x1.a.b0.a.c call. Each definition then becomes one register call with the constructor expression as its argument. I considered a wider helper that takes the class, key and factory and does the construction too, which would shorten the calls further. It would need a declared parameter type for the factories, though, and nothing in these lines states what common type the constructor expects of them. Guessing it is a poor trade for a slightly shorter line, so construction stays at the call site, where the compiler sees the concrete factory as it does now.

The parameter of register is the raw c2.a.c.f.a, matching the raw locals in use today. The call to x1.a.b0.a.c then sees the same static argument types as before, so the same method is chosen. The diamond in the constructor expression is still resolved against a raw target, only now a parameter and not a local variable. I would not tighten this to a wildcard here, because that would change what x1.a.b0.a.c is given without any need.

secondaryTypes and beanKind remain locals of invoke, since they really are shared by every definition. I move them above the comment about SearchModelFactory so that each comment stands directly over what it describes. Their own comment stays true: every definition still makes its own a(false, false) call and reads c afresh. It would be tempting to fetch the options once and share them, but if that object can be modified, one definition's change would reach the others. The x1.a.b0.a.w0 step on the view model definition suggests that this deserves care, so I keep a separate call for each.

One detail does shift. Today a(false, false) runs before c is read; with both inside the constructor's argument list, Java evaluates from left to right and c is read first. This matters only if a(false, false) reassigns c. That is very unlikely for a call made with the same two arguments for each definition, but it is worth confirming in that class. The order in which definitions are handed over does not change, and that is the order that could plausibly matter.

The view model is the one case that does not fit a bare call. After being added, its definition also goes to x1.a.b0.a.w0, so it has to be held in a variable. I keep a local for it, but name it viewModelDefinition in place of beanDefinition9, and the comment about the w0 step has to use that name as well. I leave the w0 call in invoke and keep it out of register, because folding it in would apply it to all nine definitions.

To check this against concrete values, take the first and third definitions. For TextFieldResolver, the constructor receives the module's c, the class wrapped by z1.q.c.w.a, null as the key, SearchModelFactory.INSTANCE, the Factory kind, the shared secondary types, fresh options, null and 128. Written as a single register call, it receives those nine arguments in the same positions. For the first BaseStateView the third argument is editViewBinderKey and the factory is DeliveryAddressViewFactory.INSTANCE, both before and after. The second BaseStateView keeps stateViewBinderKey with DeliveryAddressBindingFactory.INSTANCE.

Nothing changes for callers. DeliveryAddressModule is passed as the moduleDeclaration of a module elsewhere in the program, and invoke keeps its signature and still returns z1.k.a. The new method is private and static, so it adds nothing for other code to depend on. The key locals stay too, because the comments above them explain the keys by those names.

A test should pin the pairings, since those are what a rewrite like this could disturb. Running invoke on an empty module should leave nine definitions, all of kind Factory. BaseStateView should appear twice, under its two different keys, and ParsingMapper and EventMapper should each appear under their own key. The two use-case classes should be paired with DeliveryRequestRepositoryFactory and DeliveryRequestSourceFactory respectively, which are easy to swap by accident. It should also check that whatever mark w0 leaves is found on the EditDeliveryAddressViewModel definition and on no other.

@@ -30,84 +30,65 @@
     public Object invoke(Object module) {
         c2.a.c.i.a $this$Module = (c2.a.c.i.a) module;
         z1.q.c.j.e($this$Module, "$receiver");
-        // SearchModelFactory is registered for TextFieldResolver, which DeliveryAddressViewFactory
-        // fetches with no key.
-        SearchModelFactory searchModelFactory = SearchModelFactory.INSTANCE;
-        c2.a.c.f.d options = $this$Module.a(false, false);
-        c2.a.c.k.a qualifier = $this$Module.c;
         // secondaryTypes and beanKind are shared by all nine definitions below. Each definition
         // gets its own options from $this$Module.a(false, false) and reads the qualifier c again.
         z1.m.j secondaryTypes = z1.m.j.a_4;
         c2.a.c.f.c beanKind = c2.a.c.f.c.Factory;
-        c2.a.c.f.a beanDefinition = new c2.a.c.f.a<>(qualifier, z1.q.c.w.a(TextFieldResolver.class), null, searchModelFactory, beanKind, secondaryTypes, options, null, 128);
-        x1.a.b0.a.c($this$Module.f, beanDefinition);
+        // SearchModelFactory is registered for TextFieldResolver, which DeliveryAddressViewFactory
+        // fetches with no key.
+        register($this$Module, new c2.a.c.f.a<>($this$Module.c, z1.q.c.w.a(TextFieldResolver.class), null,
+                SearchModelFactory.INSTANCE, beanKind, secondaryTypes, $this$Module.a(false, false), null, 128));
         // EditTextCheckBox is registered for EditTextChecker, the second unkeyed lookup in
         // DeliveryAddressViewFactory.
-        EditTextCheckBox detailModelFactory = EditTextCheckBox.INSTANCE;
-        c2.a.c.f.d options2 = $this$Module.a(false, false);
-        c2.a.c.k.a qualifier2 = $this$Module.c;
-        c2.a.c.f.a beanDefinition2 = new c2.a.c.f.a<>(qualifier2, z1.q.c.w.a(EditTextChecker.class), null, detailModelFactory, beanKind, secondaryTypes, options2, null, 128);
-        x1.a.b0.a.c($this$Module.f, beanDefinition2);
+        register($this$Module, new c2.a.c.f.a<>($this$Module.c, z1.q.c.w.a(EditTextChecker.class), null,
+                EditTextCheckBox.INSTANCE, beanKind, secondaryTypes, $this$Module.a(false, false), null, 128));
         DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
         // editViewBinderKey and stateViewBinderKey both bind BaseStateView. The first goes to
         // DeliveryAddressViewFactory (an EditDeliveryAddressView) and the second to
         // DeliveryAddressBindingFactory (a DeliveryAddressViewHolder), so the key alone tells the
         // two definitions apart.
         c2.a.c.k.b editViewBinderKey = DeliveryAddressModuleList.editViewBinderKey;
-        DeliveryAddressViewFactory deliveryAddressViewFactory = DeliveryAddressViewFactory.INSTANCE;
-        c2.a.c.f.d options3 = $this$Module.a(false, false);
-        c2.a.c.k.a qualifier3 = $this$Module.c;
-        c2.a.c.f.a beanDefinition3 = new c2.a.c.f.a<>(qualifier3, z1.q.c.w.a(BaseStateView.class), editViewBinderKey, deliveryAddressViewFactory, beanKind, secondaryTypes, options3, null, 128);
-        x1.a.b0.a.c($this$Module.f, beanDefinition3);
+        register($this$Module, new c2.a.c.f.a<>($this$Module.c, z1.q.c.w.a(BaseStateView.class), editViewBinderKey,
+                DeliveryAddressViewFactory.INSTANCE, beanKind, secondaryTypes, $this$Module.a(false, false), null, 128));
         // The factory for this second BaseStateView pulls an ItemConsumer under
         // navigationRouterKey, which DeliveryAddressDefinitions defines, so this definition also
         // relies on that module.
         c2.a.c.k.b stateViewBinderKey = DeliveryAddressModuleList.stateViewBinderKey;
-        DeliveryAddressBindingFactory deliveryAddressBindingFactory = DeliveryAddressBindingFactory.INSTANCE;
-        c2.a.c.f.d options4 = $this$Module.a(false, false);
-        c2.a.c.k.a qualifier4 = $this$Module.c;
-        c2.a.c.f.a beanDefinition4 = new c2.a.c.f.a<>(qualifier4, z1.q.c.w.a(BaseStateView.class), stateViewBinderKey, deliveryAddressBindingFactory, beanKind, secondaryTypes, options4, null, 128);
-        x1.a.b0.a.c($this$Module.f, beanDefinition4);
+        register($this$Module, new c2.a.c.f.a<>($this$Module.c, z1.q.c.w.a(BaseStateView.class), stateViewBinderKey,
+                DeliveryAddressBindingFactory.INSTANCE, beanKind, secondaryTypes, $this$Module.a(false, false), null, 128));
         // The ParsingMapper under editViewStateReducerKey is the one
         // DeliveryAddressControllerFactory passes into EditDeliveryAddressViewModel.
         c2.a.c.k.b editViewStateReducerKey = DeliveryAddressModuleList.editViewStateReducerKey;
-        BlankStateFactory blankStateFactory = BlankStateFactory.INSTANCE;
-        c2.a.c.f.d options5 = $this$Module.a(false, false);
-        c2.a.c.k.a qualifier5 = $this$Module.c;
-        c2.a.c.f.a beanDefinition5 = new c2.a.c.f.a<>(qualifier5, z1.q.c.w.a(ParsingMapper.class), editViewStateReducerKey, blankStateFactory, beanKind, secondaryTypes, options5, null, 128);
-        x1.a.b0.a.c($this$Module.f, beanDefinition5);
+        register($this$Module, new c2.a.c.f.a<>($this$Module.c, z1.q.c.w.a(ParsingMapper.class), editViewStateReducerKey,
+                BlankStateFactory.INSTANCE, beanKind, secondaryTypes, $this$Module.a(false, false), null, 128));
         // Likewise, the EventMapper under editNavigationReducerKey, built by PlaceholderFactory as
         // a DomainStateMapper, is passed into EditDeliveryAddressViewModel.
         c2.a.c.k.b editNavigationReducerKey = DeliveryAddressModuleList.editNavigationReducerKey;
-        PlaceholderFactory placeholderFactory = PlaceholderFactory.INSTANCE;
-        c2.a.c.f.d options6 = $this$Module.a(false, false);
-        c2.a.c.k.a qualifier6 = $this$Module.c;
-        c2.a.c.f.a beanDefinition6 = new c2.a.c.f.a<>(qualifier6, z1.q.c.w.a(EventMapper.class), editNavigationReducerKey, placeholderFactory, beanKind, secondaryTypes, options6, null, 128);
-        x1.a.b0.a.c($this$Module.f, beanDefinition6);
+        register($this$Module, new c2.a.c.f.a<>($this$Module.c, z1.q.c.w.a(EventMapper.class), editNavigationReducerKey,
+                PlaceholderFactory.INSTANCE, beanKind, secondaryTypes, $this$Module.a(false, false), null, 128));
         // UserAddressUseCases wraps the AddressManager fetched in
         // DeliveryRequestRepositoryFactory. PendingAddressUseCases, next, wraps the
         // UserAddressStore fetched in DeliveryRequestSourceFactory.
-        DeliveryRequestRepositoryFactory deliveryRequestRepositoryFactory = DeliveryRequestRepositoryFactory.INSTANCE;
-        c2.a.c.f.d options7 = $this$Module.a(false, false);
-        c2.a.c.k.a qualifier7 = $this$Module.c;
-        c2.a.c.f.a beanDefinition7 = new c2.a.c.f.a<>(qualifier7, z1.q.c.w.a(UserAddressUseCases.class), null, deliveryRequestRepositoryFactory, beanKind, secondaryTypes, options7, null, 128);
-        x1.a.b0.a.c($this$Module.f, beanDefinition7);
-        DeliveryRequestSourceFactory deliveryRequestSourceFactory = DeliveryRequestSourceFactory.INSTANCE;
-        c2.a.c.f.d options8 = $this$Module.a(false, false);
-        c2.a.c.k.a qualifier8 = $this$Module.c;
-        c2.a.c.f.a beanDefinition8 = new c2.a.c.f.a<>(qualifier8, z1.q.c.w.a(PendingAddressUseCases.class), null, deliveryRequestSourceFactory, beanKind, secondaryTypes, options8, null, 128);
-        x1.a.b0.a.c($this$Module.f, beanDefinition8);
+        register($this$Module, new c2.a.c.f.a<>($this$Module.c, z1.q.c.w.a(UserAddressUseCases.class), null,
+                DeliveryRequestRepositoryFactory.INSTANCE, beanKind, secondaryTypes, $this$Module.a(false, false), null, 128));
+        register($this$Module, new c2.a.c.f.a<>($this$Module.c, z1.q.c.w.a(PendingAddressUseCases.class), null,
+                DeliveryRequestSourceFactory.INSTANCE, beanKind, secondaryTypes, $this$Module.a(false, false), null, 128));
         // The view model definition is added after the mapper and use-case definitions it is built
         // from.
-        DeliveryAddressControllerFactory deliveryAddressControllerFactory = DeliveryAddressControllerFactory.INSTANCE;
-        c2.a.c.f.d options9 = $this$Module.a(false, false);
-        c2.a.c.k.a qualifier9 = $this$Module.c;
-        c2.a.c.f.a beanDefinition9 = new c2.a.c.f.a<>(qualifier9, z1.q.c.w.a(EditDeliveryAddressViewModel.class), null, deliveryAddressControllerFactory, beanKind, secondaryTypes, options9, null, 128);
-        x1.a.b0.a.c($this$Module.f, beanDefinition9);
-        // Only beanDefinition9, the view model definition, goes through x1.a.b0.a.w0 after being
+        c2.a.c.f.a viewModelDefinition = new c2.a.c.f.a<>($this$Module.c, z1.q.c.w.a(EditDeliveryAddressViewModel.class), null,
+                DeliveryAddressControllerFactory.INSTANCE, beanKind, secondaryTypes, $this$Module.a(false, false), null, 128);
+        register($this$Module, viewModelDefinition);
+        // Only viewModelDefinition goes through x1.a.b0.a.w0 after being
         // added.
-        x1.a.b0.a.w0(beanDefinition9);
+        x1.a.b0.a.w0(viewModelDefinition);
         return z1.k.a;
+    }
+
+    /**
+     * Adds one finished definition to the module.
+     */
+    private static void register(c2.a.c.i.a module, c2.a.c.f.a definition) {
+        x1.a.b0.a.c(module.f, definition);
     }
 
     public DeliveryAddressModule() {
